The date on each project card can show the wrong clock time. The formatter is created once when the list is set up. After that, if the device's time zone changes while the list is open, because the user changes it or travels with automatic zone detection on, every card keeps showing start times in the old zone until the screen is rebuilt.

Separately, a corrupted, absurdly large start time is turned into a nonsense date from before the epoch. A stored start time of zero or below already leaves the date blank.

Cards should always show start times in the device's current zone, and impossible times should also leave the date blank.

Today the adapter builds one SimpleDateFormat in its constructor with the pattern "dd.MM.yyyy HH:mm" and the default locale. It reuses that formatter on every bind. In onBindViewHolder, when utimeFirst is greater than 0 the seconds value is multiplied by 1000, wrapped in a Date and formatted. Otherwise dateLabel becomes an empty string. The field comment spells out the "built once and reused" design.

The weakness is that a SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. A later change of the JVM default does not reach it. On Android the runtime probably resets the default zone when the system broadcasts a time zone change. So TimeZone.getDefault() is likely correct again, but this adapter's formatter is not. The adapter lives as long as the fragment that creates it. A user can leave the list open, or return to it from the back stack, and see every card's start time shifted by the difference between the old zone and the new one. Nothing on screen marks the time as wrong, which makes this easy to miss and confusing when noticed.

Here is a concrete case with utimeFirst = 1700000000, which is 22:13:20 UTC on 14 November 2023. Say the adapter is created while the device is in Europe/Berlin (UTC+1). The card reads "14.11.2023 23:13". The user then switches to America/New_York (UTC-5) and scrolls so that the row is rebound. The current code still prints "14.11.2023 23:13". It should print "14.11.2023 17:13", and that is what it prints once the formatter is brought in line with the current zone before formatting.

I keep the single shared formatter rather than building a new SimpleDateFormat on every bind. Construction parses the pattern and sets up a Calendar, which is wasteful on a scrolling path. The "built once" design exists for a reason. Calling setTimeZone(TimeZone.getDefault()) just before each format is cheap by comparison. Binding runs on the main thread, so sharing the formatter stays safe.

I also considered listening for the time zone broadcast and calling notifyDataSetChanged. That would refresh rows that are already on screen. But it would need a registered receiver tied to some lifecycle, and that belongs to the fragment, not this file. Syncing at bind time fixes every row as soon as it is drawn again. It also needs no new state or wiring in callers.

There is a second way the label can show a false instant. The product utimeFirst * 1000 is computed in long arithmetic with no bound. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. For example, 9300000000000000 seconds times 1000 is larger than Long.MAX_VALUE, so the result comes out as a large negative millisecond count. The Date built from it formats as a year long before 1970. That value can only come from corrupt data, and the honest display is the same blank label that the code already uses for zero and negative times. So I treat values above that bound the same way.

To keep the bind method readable I move the label logic into a private helper that takes the start time in seconds and returns the label text. It returns "" for values of zero or below and for values past the overflow bound. Otherwise it points the shared formatter at the current default zone and formats the millisecond Date. The bind method then assigns dateLabel from the helper and still passes it to dateText.setText. An empty result therefore still clears text left over from a recycled row. I move the existing comment about seconds and the empty label to the call site, so it still describes what happens there. The field comment gains a sentence saying that the zone is refreshed before each format. The new code uses TimeZone, so java.util.TimeZone needs an import. Date is still used, now inside the helper.

Edge cases: utimeFirst of exactly 0 still gives "", as before. A value of 1 still formats as one second after the epoch in the current zone. A value equal to Long.MAX_VALUE / 1000 still formats, because multiplying it by 1000 stays within range. Only values strictly above it are blanked. The title, status, thumbnail and listeners are untouched. The public dateFormat field keeps its name and type. Any outside code that reads it would now find it set to whichever zone was current at the most recent bind that formatted a date. That is probably what such code would want anyway. Callers build the adapter with two ProjectListActions and a ResultMapper, and that constructor does not change.

A test should pin the zone behaviour. It would set TimeZone.setDefault to Europe/Berlin, construct the adapter, switch the default to America/New_York, bind a session with utimeFirst = 1700000000 and expect "14.11.2023 17:13" in the date view. It should also bind a session with utimeFirst = 9300000000000000 and expect an empty date view, and bind a session with 0 and expect an empty date view. A Robolectric-style test with a real inflated item layout is probably the simplest way to exercise onBindViewHolder end to end.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import info.pelnolor.pro.R;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Pattern day.month.year hour:minute, built once with the default locale and reused on every
-	 * bind.
+	 * bind. Its time zone is reset to the device's current default before each format, because a
+	 * SimpleDateFormat otherwise keeps the zone that was in effect when it was constructed.
 	 */
 	public final SimpleDateFormat dateFormat;
 
@@ -87,16 +89,9 @@
        	
         TextView dateText = projectHolder.dateText;
         
-        // utimeFirst is in seconds
-        if (utimeFirst > 0L) {
-            Date date = new Date(utimeFirst * 1000);
-            dateLabel = dateFormat.format(date);
-       }
-        else {
-            // Zero or negative times give an empty label, which also clears text left over from a
-            // recycled row.
-            dateLabel = "";
-        }
+        // utimeFirst is in seconds. Zero, negative and out-of-range times give an empty label,
+        // which also clears text left over from a recycled row.
+        dateLabel = formatStartTime(utimeFirst);
         
         dateText.setText(dateLabel);
         
@@ -133,4 +128,23 @@
         itemView.setOnClickListener(new AdapterClickListener(this, session, 1));
         itemView.setOnLongClickListener(new SessionLongClickListener(this, session));
     }
+
+    /**
+     * Turns a start time in seconds into the card's date label. The shared formatter is pointed at
+     * the device's current time zone first, so a zone change made while the list is alive shows up
+     * on the next bind instead of every card keeping the old zone's clock time.
+     */
+    private String formatStartTime(long utimeSeconds) {
+        // Zero and negative times mean no start has been recorded.
+        if (utimeSeconds <= 0L) {
+            return "";
+        }
+        // Anything above this wraps past Long.MAX_VALUE when turned into milliseconds and would
+        // print as a date long before the epoch.
+        if (utimeSeconds > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(utimeSeconds * 1000L));
+    }
 }
